The banner grid on the home screen always has two columns, whatever width it gets. On a tablet or in a wide window, every plain banner is stretched across half the screen and few banners fit in view. The grid should use the room it has: two columns as today on narrow widths, and three or at most four once each column can be at least 300 dp wide. Featured banners must still fill a whole row at any column count. The grid should also adapt when the list's width changes while the screen is open, for instance in split-screen mode.

The column count is currently a literal. setupRecyclerView builds GridLayoutManager(activity, 2), and the span lookup returns 2 for a featured banner and 1 for any other. Nothing in that path looks at the width of the window or of the list, so a narrow phone and a wide tablet get the same grid.

Take a list that is 1280 dp wide and holds one featured banner followed by four plain ones. Under the present lines the spans are 2, 1, 1, 1, 1, which gives one full row and two shared rows, and each plain banner is 640 dp wide. With a 300 dp minimum per column, 1280 divided by 300 is 4, so the spans become 4, 1, 1, 1, 1. That gives one full row and a single shared row whose banners are 320 dp wide.

A narrow list must not change. For 360 dp the same division gives 1, and I raise that to 2, so the spans for featured, plain, plain are still 2, 1, 1. An 800 dp list, roughly a phone in landscape, divides to 2 and also stays as it is. The third column appears at 900 dp and the fourth at 1200 dp. I cap the count at four, because a very wide window would otherwise turn the home screen into a strip of small tiles.

The two literals depend on each other, and that is the main trap here. If I only raised the span count, a featured banner would still ask for 2 spans and would fill half of a four-column row. The lookup therefore has to read layoutManager.spanCount each time it is asked, instead of holding a number of its own. The layout manager is already a parameter of configureSpanSizeLookup, so the anonymous lookup can simply capture it.

I considered putting the count in an integer resource with width qualifiers, which is the usual Android way. It would need resource files beside this class, and it would describe the window and not the list. If the list sits in a pane narrower than the window, the qualifier picks too many columns. Measuring the list is more direct and keeps the rule next to the grid that it governs.

Measuring has a timing problem, because setupRecyclerView runs while the view is still being created and the list has no width at that point. Starting with two columns and correcting later would make wide screens visibly reflow on the first frames. I start from the configuration's screenWidthDp instead, which is known at once and is probably close to the list's real width. If it happens to be undefined, its value is 0, and the lower bound still turns that into two columns.

After that, the list itself decides. A layout change listener on the RecyclerView sees every layout with the old and new bounds, so it catches the first real measurement as well as a later resize. This matters if the activity handles some configuration changes itself, because the view is then not rebuilt. Whether it does so depends on the manifest, but the listener gives the right result in both cases.

The listener compares only widths. The list's height may well change whenever banners arrive, and such a change says nothing about how many columns fit. Ignoring it also prevents a feedback loop, because a new column count can alter the height of the list but should not alter its width.

Assigning spanCount requests a layout, and doing that from inside a layout pass is unreliable on Android, since the request can be dropped. So the listener only posts a Runnable, and the Runnable reads the current width and sets the count. If several width changes arrive close together, each posted run uses the latest width, so repeating it is harmless. GridLayoutManager ignores an assignment of the count it already has, which means the usual first run costs nothing.

The measured width is in pixels and the thresholds are in dp, so I divide by the display density. I round the quotient and do not truncate it, because layout works in whole pixels. At a density of 2.625, a 900 dp list can come out as 2362 pixels, which is about 899.8 dp. Truncation would give 899 and two columns, while the initial guess from the configuration would have been three, so the grid would jump. Rounding gives 900 in both places.

I subtract the horizontal padding before converting, because the columns only share the space inside it. Just above a threshold this can make the measured count one lower than the initial guess, and the grid then corrects itself once after the first layout. I accept that, since the measured value is the right one. A width of zero or less, as a list that has been collapsed may report, is skipped so that the grid keeps its last sensible count.

onDestroyView has to undo the new wiring. It already detaches the view model and disposes the carousel before calling super, so I remove the layout listener and any pending callback there too. Otherwise a late callback could still touch a list whose screen is gone. The safe calls match the ones around them, so a layout without the list still does nothing.

The constructor must stay as it is. One factory calls new HomeViewImpl with explicit arguments, and others receive it through a Provider, so a column setting passed in from outside would break the direct call. The thresholds therefore live as private constants in the class. One thing still has to be checked outside this class: the banner item layouts should size themselves to their cell, because a fixed item width would look wrong in a narrower column.

A test should pin the boundaries: widths of 360, 899, 900, 1200 and 2000 dp should give 2, 2, 3, 4 and 4 columns. It should also check that a featured item's span equals the current spanCount after a resize, for example from 1280 to 640 dp, where it should fall from 4 to 2. A last case should confirm that a height-only change leaves the count alone. Order is untouched, so a featured banner that follows an incomplete row still leaves empty cells before it, just as one lone plain banner does in the two-column grid.

@@ -2,14 +2,17 @@
  * Builds the home screen from a data-binding layout. createView inflates the layout, finds the
  * swipe-refresh layout, stories carousel, banner list, scroll view and shimmer container, and
  * wires each one to its injected listener, view model or adapter. It then attaches the banner view
- * model. Banners are laid out in a two-column grid in which featured items take a whole row.
- * onShow and onHide start and stop the shimmer, and onDestroyView detaches the view model and
- * disposes the carousel. createView must run before getView, because binding is lateinit.
+ * model. Banners are laid out in a grid in which featured items take a whole row. The grid has
+ * two columns on a narrow list and up to four on a wider one, and follows later width changes.
+ * onShow and onHide start and stop the shimmer, and onDestroyView detaches the view model,
+ * disposes the carousel and stops following the list's width. createView must run before getView,
+ * because binding is lateinit.
  */
 package com.obvador.app.platform.presentation.main.view
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,7 @@
 import com.obvador.platform.core.ui.getLayoutIdFromAlias
 import com.obvador.platform.core.ui.safeSetVariable
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class HomeViewImpl @Inject constructor(
     private val activity: Activity,
@@ -56,6 +60,22 @@
     private var shimmerLayout: ShimmerFrameLayout? = null
 
     /**
+     * Posted by the listener below, so that the column count changes outside the layout pass.
+     */
+    private val columnCountUpdate = Runnable { updateColumnCount() }
+
+    /**
+     * Reacts to width changes only, because the height of the list does not affect how many
+     * columns fit.
+     */
+    private val bannersLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post(columnCountUpdate)
+            }
+        }
+
+    /**
      * The order matters: bindViews needs the inflated binding, and the view model is attached only
      * after every view has been wired.
      */
@@ -94,11 +114,14 @@
     }
 
     /**
-     * Releases the view model and carousel before the inherited teardown runs.
+     * Releases the view model and carousel, and stops following the width of the banner list,
+     * before the inherited teardown runs.
      */
     override fun onDestroyView() {
         viewModel.detach()
         storiesCarousel?.dispose()
+        recyclerView?.removeOnLayoutChangeListener(bannersLayoutListener)
+        recyclerView?.removeCallbacks(columnCountUpdate)
 
         super.onDestroyView()
     }
@@ -136,25 +159,60 @@
     }
 
     private fun setupRecyclerView() {
-        // Two spans per row, so the lookup below returns either a full row or half of one.
-        val layoutManager = GridLayoutManager(activity, 2)
+        // The list has no width yet, so the window width serves as a first guess. The layout
+        // listener corrects the count once the list has been measured.
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        val layoutManager = GridLayoutManager(activity, columnCountFor(windowWidthDp))
         configureSpanSizeLookup(layoutManager)
 
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = homeBannersAdapter
+        recyclerView?.addOnLayoutChangeListener(bannersLayoutListener)
 
         // The adapter's items come from the view model's observeHomeBanners source.
         homeBannersAdapter.bindSource(viewModel.observeHomeBanners)
     }
 
+    /**
+     * Fits the column count to the measured width of the list, without its padding.
+     */
+    private fun updateColumnCount() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        // A collapsed list says nothing about the room for columns, so the last count stays.
+        if (contentWidth <= 0) return
+
+        // Rounded, because whole-pixel layout can leave the width a fraction of a dp short.
+        val contentWidthDp = (contentWidth / activity.resources.displayMetrics.density).roundToInt()
+        layoutManager.spanCount = columnCountFor(contentWidthDp)
+    }
+
+    /**
+     * Example: 360 dp gives 2 columns, 900 dp gives 3, and 1200 dp or more gives 4.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
     // Featured banners take the full row, the others share it
     private fun configureSpanSizeLookup(layoutManager: GridLayoutManager) {
-        // Example: for the items featured, plain, plain, the spans are 2, 1, 1, giving one
-        // full-width row and then one shared row.
+        // Example: for the items featured, plain, plain, the spans are 2, 1, 1 with two columns
+        // and 3, 1, 1 with three, giving one full-width row and then one shared row.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on every call, because it changes with the list's width.
             override fun getSpanSize(position: Int): Int =
-                if (homeBannersAdapter.getItem(position).isFeatured) 2 else 1
+                if (homeBannersAdapter.getItem(position).isFeatured) layoutManager.spanCount else 1
         }
     }
 
+    private companion object {
+        /**
+         * A column beyond the minimum count is added only if every column stays this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
+
 }
